A check row can be told to be selected, but nothing can ask it whether it is. Code that needs the current selection has to keep its own copy in step with the row. List views in a choice mode cannot drive the row either, because it is not a checkable view. Nobody can react when the selection changes.

The row should report its checked state and flip it in one call. It should work wherever the platform expects a checkable view. Callers should be able to register for a callback that fires only when the state actually changes.

Today `setChecked` sets the check mark to VISIBLE or INVISIBLE, and that is all it does. The field comment on `checkedIcon` says the mark's visibility is the row's only record of selection. That record is write-only from the outside: the class offers no getter, no toggle and no notification. A screen that holds several rows and wants the current choice has to track it separately. Anything that reacts to a tap has to read that separate copy, flip it and push it back.

The platform already defines the contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. `ItemCheck` already has a public `setChecked(boolean)` with exactly the right signature. Declaring `implements Checkable` therefore costs two new methods and an `@Override` on the existing one. It also lets the row sit inside a ListView in a single-choice mode, which looks for checkable children when it marks the selected position. That fits the class's own description as a single-select list item better than a one-off getter with a private name.

I keep the visibility as the single source of truth rather than adding a boolean field. A second flag could drift from what the user sees, and the class comment deliberately avoids one. `isChecked` returns `checkedIcon.getVisibility() == View.VISIBLE`. Only VISIBLE counts, so the INVISIBLE that `setChecked(false)` produces reads as unchecked. So would a GONE, if the layout probably starts the mark that way. `toggle` is simply `setChecked(!isChecked())`, so it goes through the same path and the same notification. `setCheckedIconLight` only swaps the drawable and does not touch visibility, so it neither changes nor reports the state.

For the callback I add a small nested `OnCheckedChangeListener` interface and a `setOnCheckedChangeListener` setter. Its one method takes the row and the new state. It is nested in `ItemCheck` so it does not clash with the platform's button and group listeners of the same simple name. `setChecked` reads `isChecked()` before changing the visibility. It notifies only when the old and new states differ and a listener is set. Repeated `setChecked(true)` calls stay silent, and a caller that sets the same state again from inside the callback does not loop. Passing null clears the listener.

Two examples show the behaviour. Take a row whose mark is currently INVISIBLE, with a listener registered, and call `setChecked(true)`. Today the mark turns VISIBLE and no code can learn it. With the new methods the mark turns VISIBLE, `isChecked()` returns true and the listener receives `(row, true)` once. Calling `setChecked(true)` again changes nothing and fires nothing. Next call `toggle()` on that checked row. It reads true, calls `setChecked(false)`, the mark becomes INVISIBLE, `isChecked()` returns false and the listener receives `(row, false)`.

The test currently calls `setChecked(true)` and then `setChecked(false)`. Both calls keep their exact effect on visibility, so those lines behave as before. The only caller-visible differences are the new methods, the interface the class now implements, and a callback that fires when one is registered. The field comment on `checkedIcon` needs mending so it mentions that `isChecked` reads the record back. The class javadoc should say the row is checkable. The comment inside `setChecked` about INVISIBLE keeping the space still holds.

One edge to note: a freshly built row reports whatever visibility the inflated layout gives the mark. The first `setChecked` call only notifies if it really changes that. I do not add a checked drawable state to the row's background. The background selectors probably respond to pressed state only, and changing how rows look is outside this request.

A test should pin down several things. `isChecked()` follows `setChecked(true)` and `setChecked(false)`, and two `toggle()` calls return the row to where it started. With a counting listener, setting the same state twice produces one callback, not two, and each callback carries the new value. After the listener is set to null, further changes produce no callbacks.

@@ -14,25 +14,35 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Check item. Single select List item.
+ * Check item. Single select List item. Implements {@link Checkable}, so its selection can be read
+ * back and toggled, and list views in a choice mode can drive it directly.
  */
-public class ItemCheck extends LinearLayout {
+public class ItemCheck extends LinearLayout implements Checkable {
+
+    /**
+     * Callback invoked when the row's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemCheck item, boolean isChecked);
+    }
 
 
     private View textLayout;
     private TextView title;
     private TextView summary;
     /**
-     * The check mark's visibility, set by setChecked, is the row's only record of selection.
-     * setCheckedIconLight changes only which drawable it shows.
+     * The check mark's visibility, set by setChecked and read back by isChecked, is the row's only
+     * record of selection. setCheckedIconLight changes only which drawable it shows.
      */
     private ImageView checkedIcon;
     private ImageView leftIcon;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ItemCheck(Context context) {
         this(context, null);
@@ -114,10 +124,32 @@
         summary.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         // INVISIBLE rather than GONE keeps the check mark's space reserved, so text in the row
         // does not shift when the selection toggles.
         checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The listener hears only real changes, so setting the same state twice stays silent.
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        // Only VISIBLE counts as checked; INVISIBLE from setChecked(false) and any GONE from the
+        // layout both read as unchecked.
+        return checkedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setCheckedIconLight(boolean isLight) {
